The reminder list crashes when a reminder's time is shorter than "yyyy-MM-dd HH:mm" or missing. Binding assumes at least 16 characters, so one incomplete record stops the whole list from showing. Such times should be displayed as they are rather than crash.

When onBindViewHolder binds a content row, it builds the time label by calling `info.getRemindtime().substring(0,16)`. The comment above that line already admits that shorter strings throw. A date-only value such as "2017-03-08" has 10 characters, so substring raises StringIndexOutOfBoundsException. A null time raises NullPointerException. Either exception happens inside RecyclerView's bind pass, so one bad reminder takes down the whole screen, not just its own row.

I want to keep the current display for well-formed values and make the trimming tolerant. I'll put the trimming in a small private static helper, formatRemindTime, placed next to getRealPosition, and the bind code will call it. The rule is: null becomes an empty string, anything of 16 characters or fewer is returned unchanged, and longer values are cut to their first 16 characters. I considered an inline ternary at the call site, but the null check and length check together would make that setText line hard to read. A named helper also keeps the rule in one documented place. I'm not parsing the value as a date, because the stored format probably varies, and truncating is all the current code does.

Edge cases. A value of exactly 16 characters is shown whole, which is what substring(0,16) already gives. A value longer than 16 characters is trimmed exactly as today. The "提醒时间：" prefix stays, so a null time shows the label with nothing after it. The comment at the call site currently promises a throw, so it has to change to describe the new behaviour. Tests should cover a full "2017-03-08 12:30:45", a 16-character value, a date-only value, an empty string and null.

With the present lines, "2017-03-08 12:30:45" shows "提醒时间：2017-03-08 12:30", and "2017-03-08" throws. With the new lines, the first input gives the same text. The second gives "提醒时间：2017-03-08", and null gives "提醒时间：".

@@ -100,9 +100,9 @@
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 viewHolder.name.setText(info.getName());
                 viewHolder.company.setText(info.getCompany());
-                // Shows the first 16 characters, e.g. "2017-03-08 12:30:45" becomes "2017-03-08
-                // 12:30"; shorter strings throw.
-                viewHolder.remindtime.setText("提醒时间："+info.getRemindtime().substring(0,16));
+                // Shows the time to the minute, e.g. "2017-03-08 12:30:45" becomes "2017-03-08
+                // 12:30"; shorter or missing times are shown as they are instead of throwing.
+                viewHolder.remindtime.setText("提醒时间："+formatRemindTime(info.getRemindtime()));
                 viewHolder.remindcontent.setText("提醒内容："+info.getRemindcontent());
             }
         }
@@ -116,6 +116,18 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Trims a stored reminder time to its first 16 characters for display. Null gives an empty
+     * string and values of 16 characters or fewer are returned unchanged, so an incomplete time
+     * cannot break binding.
+     */
+    private static String formatRemindTime(String remindtime) {
+        if (remindtime == null) {
+            return "";
+        }
+        return remindtime.length() <= 16 ? remindtime : remindtime.substring(0, 16);
     }
 
     @Override
